The relogin test opens five More screens on an expired session, but it only ever presses the sign-in button of the last dialog, the one shown by the BrimeVio screen. The dialogs from the Supporters, Promotions, promotion detail and Downtown screens are checked for being shown and not cancellable, but nothing shows that their sign-in buttons actually send the user to the login screen, close the tabs and drop the stored token. A broken button on any of those four would pass unnoticed. Every screen's dialog should have its sign-in button exercised.

Today the single test signs in with the seed credentials, clears the user table and stores that user with the token "expired-token". It then opens one TabActivity and opens five fragments on it in turn. After each open it counts shown dialogs, takes the latest one, and asserts that it is showing and not cancellable. Only when the loop ends does it click `R.id.login_button` on `dialog`, which by then holds the dialog from the last element of `screens`, the `BrimeVioFragment`. The assertions on the started activity, `tabs.isFinishing()` and `db.getUserToken()` therefore speak for one screen only.

Each screen probably wires its own dialog, or at least its own handler for the expired-session reply, so the sign-in path is not guaranteed to be shared. If the Supporters screen's button does nothing, or starts the wrong activity, or forgets to clear the token, the current test still passes because that button is never pressed. That is the gap I want closed.

The button cannot simply be pressed inside the existing loop. Pressing it finishes `tabs` and drops the token, after which the next screen would be opened on a finishing activity with no stored user, which tests a different situation and would likely break the dialog count. So each screen needs its own fresh setup: the expired session stored again and a new TabActivity from `MoreTabs.openMore()`. I keep the existing test as it is, since it pins something the new one does not: that five screens opened on one activity each add exactly one dialog, without the earlier dialogs suppressing or duplicating later ones.

To avoid copying the setup twice, I pull two pieces out into private helpers. One stores the signed-in user alone with the expired token and returns the `UserDatabaseHelper`; it takes the `Data` from `MoreTabs.signIn` so that each test signs in only once rather than once per screen. The comment about leaving this user as the only stored one moves with it, still true. The other builds the array of five screens, including the promotion detail fragment with its `promotion_id` argument of "1" and the Downtown fragment returned by `newInstance(R.color.colorThemeOne)`, with that comment moved along too. It has to build new fragment objects on every call, because a fragment instance that has been added to one activity cannot be added to another, so the two tests must not share instances.

The new test loops over a fresh `moreScreens()` array. For each screen it stores the expired session, opens a new tab activity, checks that opening the screen adds exactly one shown dialog, takes the latest dialog, clicks its sign-in button, and asserts LoginActivity as the next started activity, that this screen's `tabs` is finishing, and that the token is null. Every assertion carries `screen.toString()` as its message, matching how the existing loop names the failing screen, so a failure says which screen's button is wrong.

Taking the first screen as an example: today the Supporters dialog gets `isShowing()` true and `isCancelable()` false asserted, and that is all. Under the new test the same dialog's button is clicked on its own activity, and the test expects `shadowOf(tabs).getNextStartedActivity()` to name `LoginActivity` and `db.getUserToken()` to be null. For the last screen, BrimeVio, both tests end up checking the same outcome, once after the other four dialogs and once on its own.

One edge is `ShadowDialog.getShownDialogs()`, which is global for the test and keeps growing across iterations; comparing against the size taken just before each open handles that the same way the existing loop does. Another is `getNextStartedActivity()`, which reads from the shadow of the specific `tabs` for that iteration, so earlier iterations' started activities do not leak in. Re-saving the user each time matters because the previous iteration's click is expected to have dropped the token.

Nothing outside this file needs to change; the helpers only use calls the test already makes, and no import is added. The file's header comment describes only the one test, so I extend it to say that a second test presses each screen's sign-in button on its own tab screen.

@@ -3,6 +3,8 @@
  * and opens five More screens in turn on one TabActivity. Each open must add exactly one shown
  * dialog, which cannot be cancelled. The last dialog's sign-in button is then pressed, and the
  * test checks that it starts LoginActivity, finishes the tab screen and drops the stored token.
+ * A second test opens each screen on its own TabActivity and presses that screen's sign-in button,
+ * so every screen's button is checked, not only the last one's.
  */
 package com.velroro.dubaidesignweek;
 
@@ -41,19 +43,9 @@
     @Test
     public void expiredSessionAsksToSignInAgain() throws Exception {
         LoginResponseDataObject.Data user = MoreTabs.signIn(StandIn.EMAIL, StandIn.PASSWORD);
-        UserDatabaseHelper db = new UserDatabaseHelper(RuntimeEnvironment.getApplication());
-        // Leaves this user as the only stored one, so the token read at the end is this user's.
-        db.clearUsers();
-        db.saveUser(user.getUserInfo(), "expired-token");
+        UserDatabaseHelper db = storeExpiredSession(user);
         TabActivity tabs = MoreTabs.openMore();
-        Fragment detail = new PromotionDetailFragment();
-        Bundle args = new Bundle();
-        args.putString("promotion_id", "1");
-        detail.setArguments(args);
-        // The Downtown screen comes from newInstance called on a fresh instance; the fragment it
-        // returns is the one opened.
-        Fragment[] screens = {new SupportersFragment(), new PromotionsFragment(), detail,
-                new DowntownAccessFragment().newInstance(R.color.colorThemeOne), new BrimeVioFragment()};
+        Fragment[] screens = moreScreens();
         Dialog dialog = null;
         for (Fragment screen : screens) {
             // Counting shown dialogs before each open makes a screen that shows none, or two, fail
@@ -70,4 +62,45 @@
         assertTrue(tabs.isFinishing());
         assertEquals(null, db.getUserToken());
     }
+
+    /** Every More screen's dialog, not only the last one opened, must lead back to sign-in. */
+    @Test
+    public void eachScreensDialogSignsInAgain() throws Exception {
+        LoginResponseDataObject.Data user = MoreTabs.signIn(StandIn.EMAIL, StandIn.PASSWORD);
+        for (Fragment screen : moreScreens()) {
+            // Pressing the button finishes the tab screen and drops the token, so each screen
+            // gets its own stored session and its own TabActivity.
+            UserDatabaseHelper db = storeExpiredSession(user);
+            TabActivity tabs = MoreTabs.openMore();
+            int shown = ShadowDialog.getShownDialogs().size();
+            MoreTabs.open(tabs, screen);
+            assertEquals(screen.toString(), shown + 1, ShadowDialog.getShownDialogs().size());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.login_button).performClick();
+            assertEquals(screen.toString(), LoginActivity.class.getName(),
+                    shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(screen.toString(), tabs.isFinishing());
+            assertEquals(screen.toString(), null, db.getUserToken());
+        }
+    }
+
+    private static UserDatabaseHelper storeExpiredSession(LoginResponseDataObject.Data user) throws Exception {
+        UserDatabaseHelper db = new UserDatabaseHelper(RuntimeEnvironment.getApplication());
+        // Leaves this user as the only stored one, so the token read at the end is this user's.
+        db.clearUsers();
+        db.saveUser(user.getUserInfo(), "expired-token");
+        return db;
+    }
+
+    /** Fresh fragments on every call, since one instance cannot be opened on two activities. */
+    private static Fragment[] moreScreens() {
+        Fragment detail = new PromotionDetailFragment();
+        Bundle args = new Bundle();
+        args.putString("promotion_id", "1");
+        detail.setArguments(args);
+        // The Downtown screen comes from newInstance called on a fresh instance; the fragment it
+        // returns is the one opened.
+        return new Fragment[] {new SupportersFragment(), new PromotionsFragment(), detail,
+                new DowntownAccessFragment().newInstance(R.color.colorThemeOne), new BrimeVioFragment()};
+    }
 }
